A sticker can report whether its content is mirrored, but nothing on the sticker can mirror it or undo that, so every caller that wants a flip button has to know which rotation value counts as flipped. Stickers need a public way to set the mirrored state and to toggle it. The result must agree with the existing check, and the border and corner icons must stay unmirrored.

Today isFlipped returns true only when the view from createContentView has a rotationY of exactly -180. Its comment says it relies on createContentView returning the same view each time. Nothing in this class ever sets that rotation. The "flipped" state exists as a query with no matching command. Any screen that offers a mirror action has to reach into the content view itself and repeat the -180 convention. If it uses 180 instead, or any other value, isFlipped reports false for a sticker that looks mirrored.

The fix belongs next to isFlipped, so the convention lives in one place. I plan a setter that takes a boolean and a toggle built on top of it. The setter sets rotationY on the content view to -180f when flipped and 0f when not. The toggle calls the setter with the negation of isFlipped. One alternative is to mirror the whole sticker by setting rotationY on this FrameLayout. That would also mirror the corner icons, so the delete icon would swap to the top-left and the scale and opacity icons would swap sides. The icons would then no longer match their gravity settings in initViews, which users would find confusing. Another alternative is to keep a private reference to the content view captured in initViews. That would leave the new methods reading a different view than isFlipped does if a subclass ever returned a fresh view. Going through createContentView, exactly as isFlipped does, keeps both sides consistent and puts the same reliance in writing.

For example, take a sticker whose content has rotationY 0. isFlipped returns false. The toggle calls setFlipped(true), rotationY becomes -180, and isFlipped now returns true. A second toggle sets it back to 0. Now suppose something else leaves rotationY at 180. isFlipped reports false, so the toggle sets -180. The state then becomes one isFlipped recognises, instead of bouncing between two values it never matches. I note this case in the toggle's comment. A view rotated with setRotationY redraws itself, so no extra invalidate is needed. A rotationY of exactly ±180 has no perspective distortion, so camera distance does not matter.

Nothing existing changes. isFlipped keeps its exact comparison. The touch listener and the click listeners for delete and opacity are untouched. Callers that never call the new methods see the same stickers as before. The class header describes what the frame provides, so it should also mention that the content can be mirrored while the border and icons cannot.

A test should check four things: that setFlipped(true) followed by isFlipped gives true; that setFlipped(false) gives false; that two toggles return to the start; and that a content view starting at rotationY 180 ends at -180 after one toggle. It should also confirm that the border and icon views keep a rotationY of 0 throughout.

@@ -4,7 +4,9 @@
  * are given in dp and converted by dpToPx: the box is 100 dp square and each icon 30 dp. Content
  * and border are inset by half an icon, so the icons sit across the border's corners. Touches on
  * the sticker and on the scale icon go to one StickerTouchListener built with this view. Clicks on
- * the delete and opacity icons each go to their own listener.
+ * the delete and opacity icons each go to their own listener. The content view alone can be
+ * mirrored horizontally, or restored, through setFlipped and toggleFlip; isFlipped reports the
+ * state, and the border and icons are never mirrored.
  */
 package creative.photo.frames.village.StickUtils;
 
@@ -155,6 +157,23 @@
 		return createContentView().getRotationY() == -180f;
 	}
 
+	/**
+	 * Mirrors the content view horizontally by setting its rotationY to -180, or restores it with
+	 * 0, so that isFlipped reports the new state. The border and icons keep their orientation.
+	 * Relies, like isFlipped, on createContentView returning the same view each time.
+	 */
+	public void setFlipped(final boolean flipped) {
+		createContentView().setRotationY(flipped ? -180f : 0f);
+	}
+
+	/**
+	 * Toggles the mirrored state; for example, a rotationY of 0 becomes -180 and -180 becomes 0.
+	 * Any other rotationY counts as not flipped and becomes -180.
+	 */
+	public void toggleFlip() {
+		setFlipped(!isFlipped());
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
